The encounter thresholds quietly treat a level below 1 as level 1 and a level above 20 as level 20, so a bad level yields believable but wrong XP budgets. Negative monster or party counts also yield a multiplier. Such input should fail loudly instead.

Today getThreshold pins the level with Math.max(1, Math.min(20, level)) before it indexes THRESHOLDS. A level of 0 becomes row 0, so getEasyExperience(0) returns 25. A level of 21 becomes row 19, so getEasyExperience(21) returns 2800. Neither matches any real character. The totals in the encounter calculator add such values times the amount, so a bad level silently skews every budget and gives no sign that something upstream is broken. getMultiplier has the same problem. A negative monster count falls into the monsters <= 1 branch and gets 1.0. A negative party size counts as a small party: getMultiplier(2, -3) gives index 3 and so 2.0.

I want out-of-range input to throw an IllegalArgumentException that names the bad value. Clamping is the only thing that hides the error, so I could also warn and keep clamping. But this class is a small static rules table with no logging anywhere, and an exception is the usual Java way to reject an argument. For the level check I compare against THRESHOLDS.length instead of a literal 20, so the bound cannot drift away from the table.

Edge cases matter in getMultiplier. A count of 0 is still accepted for both arguments. An empty encounter or a party with no members yet is probably an ordinary state in the panel that computes adjusted XP. With 0 monsters the XP is 0 anyway, so the multiplier does not change the result. Only negative counts are rejected. Levels 1 through 20 index exactly the same rows as before. Valid counts reach the same branches as before. Callers that already pass sensible values get the same numbers, and the existing level and multiplier assertions should still hold.

The getMultiplier javadoc needs a sentence saying that negative counts are rejected, so it stays accurate. A test should check that levels 0, -1 and 21 throw for each threshold getter, and that levels 1 and 20 still return 25 and 2800 for easy. It should also check that getMultiplier(-1, 4) and getMultiplier(2, -3) throw, and that getMultiplier(0, 0) still returns 1.5.

@@ -57,15 +57,29 @@
         return getThreshold(level, 4);
     }
 
+    /**
+     * Levels outside 1 to 20 have no row in the table and are rejected instead of being clamped.
+     */
     private static int getThreshold(int level, int column) {
-        return THRESHOLDS[Math.max(1, Math.min(20, level)) - 1][column];
+        if (level < 1 || level > THRESHOLDS.length) {
+            throw new IllegalArgumentException(
+                "Level must be between 1 and " + THRESHOLDS.length + ": " + level);
+        }
+        return THRESHOLDS[level - 1][column];
     }
 
     /**
      * 1 monster x1, 2 x1.5, 3-6 x2, 7-10 x2.5, 11-14 x3, 15 or more x4; a party of fewer than 3
-     * takes the next higher multiplier, a party of 6 or more the next lower.
+     * takes the next higher multiplier, a party of 6 or more the next lower. A negative number of
+     * monsters or party members is rejected.
      */
     public static double getMultiplier(int monsters, int partySize) {
+        if (monsters < 0) {
+            throw new IllegalArgumentException("Monster count must not be negative: " + monsters);
+        }
+        if (partySize < 0) {
+            throw new IllegalArgumentException("Party size must not be negative: " + partySize);
+        }
         int index;
         if (monsters <= 1) {
             index = 1;
